Once a date range or month is picked for the score list, there is no way to go back to the unfiltered list short of leaving the screen. Users need a quick way to drop the date filter and see all records again, with the original label restored.

Today the date filter lives in `startTime` and `endTime`, which start empty and are only ever overwritten in `onActivityResult` for types "1" and "2". A "null" type leaves them alone. Nothing ever empties them again, so after one pick every later refresh and load-more keeps sending those dates. The header views also stay switched: type "1" hides `tv_select_month` and shows `ll_select`, type "2" does the reverse. The label shown before any choice is lost as soon as `setText` overwrites it.

I want a long press on the date row (`R.id.ll_select_date`, which already opens the picker on a normal tap) to clear the filter. The clearing should happen in this activity rather than through a new result type from the date picker, because that other screen's result protocol should stay as it is. To put the header back exactly as the layout had it, I remember three things in `onCreate`, before anything changes them: the text of `tv_select_month` and the initial visibilities of it and `ll_select`. That way I don't have to guess which of the two the layout shows first.

For the reload I call `refreshLayout.autoRefresh()` instead of calling `fetchScores()` directly the way `onActivityResult` does. The refresh listener already sets `currentPage` to 1 and `hasNextPage` to false, so the response replaces `items`. Going through `autoRefresh()` also shows the refresh indicator, which the handler's 200/404/500/401 cases finish.

The date extras can come back null from the picker, so the "already unfiltered" check uses `"".equals(...)` rather than calling a method on the fields. When both are empty the listener returns false, so a long press on an unfiltered list does nothing extra. Take a month pick of "2024-03": `startTime` is "2024-03-01" and `endTime` is whatever `AppUtils.getMonthEnd` gives. Today a long press does nothing and those dates keep being sent. With the listener, both become "" and the month label returns to its layout text and visibility. The list then reloads from page 1 with empty `startTime` and `endTime`, the same request the first `autoRefresh` in `onCreate` sends. A test should pin down that after a type "1" result followed by a long press, the next request carries empty dates and `ll_select` is back to its initial visibility.

@@ -82,6 +82,11 @@
     public String total;
     public TextView tv_select_month, tv_select_start, tv_select_end;
     public LinearLayout ll_select;
+    /**
+     * The header state from the layout, kept so that clearing the date filter can restore it.
+     */
+    public CharSequence defaultMonthText;
+    public int defaultMonthVisibility, defaultSelectVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,25 @@
         ll_select = (LinearLayout) findViewById(R.id.ll_select);
         tv_select_start = (TextView) findViewById(R.id.tv_select_start);
         tv_select_end = (TextView) findViewById(R.id.tv_select_end);
+        defaultMonthText = tv_select_month.getText();
+        defaultMonthVisibility = tv_select_month.getVisibility();
+        defaultSelectVisibility = ll_select.getVisibility();
+        // A long press on the date row drops the date filter and reloads every record from page 1.
+        findViewById(R.id.ll_select_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(startTime) && "".equals(endTime)) {
+                    return false;
+                }
+                startTime = "";
+                endTime = "";
+                tv_select_month.setText(defaultMonthText);
+                tv_select_month.setVisibility(defaultMonthVisibility);
+                ll_select.setVisibility(defaultSelectVisibility);
+                refreshLayout.autoRefresh();
+                return true;
+            }
+        });
         TextView tv_jifen = (TextView) findViewById(R.id.tv_jifen);
         LinearLayout ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
         NestedScrollView ns_scrollview = (NestedScrollView) findViewById(R.id.ns_scrollview);
